The map's size cap is fixed by its kind: 64 entries for List keys and 12 for Long keys. A caller that wants the same key and value filtering with a different limit, such as a larger byte[] cache, has no way to get it. Callers should be able to choose their own cap. Existing construction with only a kind must keep today's limits, and a cap below one should be refused.

Today `removeEldestEntry` switches on `kind` and returns `super.size() > 64` for kind 0 and `super.size() > 12` for every other kind. The limit is therefore tied to the same number that decides key filtering in `get`, `remove`, `containsKey` and `getOrDefault`. Someone who wants Long keys with byte[] values but room for more than 12 entries has to subclass or copy the class. They cannot subclass cleanly, because the class is final and so is `removeEldestEntry`. The cap is the map's whole purpose, and it is the one knob that is not exposed.

I would store the cap in a public final `maxEntries` field next to `kind` and let a five-argument constructor accept it. The four-argument constructor then delegates with `kind == 0 ? 64 : 12`, so existing call sites keep exactly the numbers the switch encodes now. The shared instance in the menu code is typed as `BoundedMap` and reaches the class through a field, so it probably still uses the four-argument constructor and behaves the same. With the cap held in a field, `removeEldestEntry` no longer needs the switch and becomes a single comparison against `this.maxEntries`. I could instead add a new kind value for each desired size, but that would tangle key typing with capacity even further, and `containsValue` already treats kind 1 specially. Keeping the two concerns in separate fields is cleaner.

The main edge case is a cap below one. With `maxEntries` of 0, every insertion would make size 1 > 0 and evict the entry that was just added, so the map would silently stay empty. A negative cap behaves the same way. The constructor should throw IllegalArgumentException for anything below 1, checked right after the `super` call, because Java requires that call first. Comments have to follow the change. The class header currently says kind "picks both the cap" and that kind 0 "keeps at most 64 entries". The `kind` javadoc speaks of "capped at 64". The comment inside `removeEldestEntry` describes the 64 case. Each of these needs to describe the 64 and 12 limits as defaults rather than fixed rules.

Here are two examples. A kind 0 map built with four arguments that holds 64 entries and receives a 65th has size 65 > 64 both now and afterwards, so the oldest entry is dropped and 64 remain. A kind 1 map holding 12 entries that receives a 13th currently evicts its eldest because 13 > 12. Built with `maxEntries` 32, the same map keeps all 13 entries and first evicts when a 33rd arrives, since 33 > 32.

Tests should check four things. The four-argument constructor must still give 64 and 12 in `maxEntries` for kind 0 and kind 1. A custom cap of 1 must keep only the most recent insertion. Passing 0 or -5 must throw. Key filtering must be unaffected by the cap, so a String key in a kind 0 map with a custom cap still gets false from `containsKey`.

@@ -1,8 +1,10 @@
 /*
  * Size-capped LinkedHashMap; the accessOrder flag passed to the constructor decides whether
- * eviction follows access or insertion order. kind picks both the cap and the accepted key type.
- * Kind 0 takes List keys and keeps at most 64 entries. Any other kind takes Long keys with byte[]
- * values and keeps at most 12. For keys of the wrong type, get, remove and containsKey return null
+ * eviction follows access or insertion order. kind picks the accepted key type and the default cap.
+ * Kind 0 takes List keys and keeps at most 64 entries by default. Any other kind takes Long keys
+ * with byte[] values and keeps at most 12 by default. A caller may pass its own cap, at least 1,
+ * to the five-argument constructor instead. For keys of the wrong type, get, remove and
+ * containsKey return null
  * or false, getOrDefault returns the caller's default, and the table is not touched. The default
  * Map methods are routed through MapDefaults.
  */
@@ -19,14 +21,25 @@
 
 public final class BoundedMap extends LinkedHashMap implements Map {
     /**
-     * 0 selects List keys capped at 64; any other value selects Long keys capped at 12, and only
-     * kind 1 also narrows containsValue to byte[].
+     * 0 selects List keys with a default cap of 64; any other value selects Long keys with a
+     * default cap of 12, and only kind 1 also narrows containsValue to byte[].
      */
     public final int kind;
 
+    /** Largest number of entries kept; an insertion that exceeds it drops the eldest entry. */
+    public final int maxEntries;
+
     public BoundedMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
+        this(initialCapacity, loadFactor, accessOrder, kind, kind == 0 ? 64 : 12);
+    }
+
+    public BoundedMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.kind = kind;
+        this.maxEntries = maxEntries;
     }
 
     @Override // java.util.Map, java.util.Map
@@ -146,15 +159,9 @@
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(java.util.Map.Entry entry) {
         // LinkedHashMap calls this after each insertion, and returning true drops the eldest
-        // entry; a kind 0 map holding 64 entries that gains a 65th loses its oldest one and stays
-        // at 64.
-        switch (this.kind) {
-            case 0:
-                return super.size() > 64;
-            default:
-                // Other kinds hold at most 12 entries.
-                return super.size() > 12;
-        }
+        // entry; a map holding maxEntries entries that gains one more loses its oldest one and
+        // stays at maxEntries. Unless a cap is given, kind 0 keeps 64 entries and other kinds 12.
+        return super.size() > this.maxEntries;
     }
 
     @Override // java.util.Map, java.util.Map
